On the nearby-people screen, the location banner becomes a dead end once the system has stopped asking for the permission. The user taps it, confirms the explanation, and nothing happens. If location is then granted by hand in the system settings, the banner can still be there on return and the lists are not told to reload. In that blocked state, confirming should take the user to this app's settings page with a short hint. Coming back with fine location granted should clear the banner and refresh the lists. An ordinary refusal in the dialog should not send anyone to settings.

The banner's confirm callback always ends in requestPermissions with code 110, and the result handler acts only when fine location is held. For a user who has refused for good, Android shows no dialog and delivers a denial straight away. isOK is then false, the handler does nothing, and the banner stays where it is. The user has read an explanation, agreed to it, and got no response at all.

The second half of the gap is the way back. The only place here that clears the banner and posts "key_near_refresh" after a grant is the branch guarded by requestCode 110. A grant made in system settings never passes through that handler. Opening settings without also checking on return would leave a user who did everything right still looking at the banner, so both halves belong together.

The hard part is recognising that the system no longer asks. shouldShowRequestPermissionRationale returning false is ambiguous, since it is false both before the first request and after a permanent refusal. Testing it only after the result would also catch the user who has just refused for the last time, and throwing that person into settings at that moment is rude. So I record the value just before the request and compare it with the value afterwards. False on both sides means the request most likely went nowhere.

Take a permanently blocked user: the rationale is false before, the result arrives as three denials, and the rationale is still false. Today isOK is false and nothing follows; with the new condition a toast appears and the app's details page opens. Now take a first ordinary refusal: the rationale is false before and true after, so nothing opens and the banner stays, as now. A refusal that turns permanent goes from true to false, and that also opens nothing until the next tap.

One case stays imprecise. On versions where the permission dialog can be dismissed without an answer, dismissing the very first one probably also reads as false before and false after, so that user is taken to settings. I accept this, because they had just confirmed that they want location, and back returns them here. An interrupted request delivers empty arrays, so I require grantResults to be non-empty before treating it as a refusal. The field starts as true, so if the fragment is recreated while the dialog is up, the value is lost on the quiet side and settings does not open.

For the return trip I use onResume rather than startActivityForResult, because the details page gives no meaningful result and the user may reach settings some other way. The check fires only while the banner is visible and fine location is granted. An entry with permission already held therefore posts nothing extra, provided the initial setup has hidden the banner by then. After a grant in the dialog, the result handler should run first and hide the banner, so the following resume finds nothing to do. Hiding and posting move into one small helper so the two routes cannot drift apart.

The activity that hosts this screen creates the fragment with its no-argument constructor, so I keep the new state in a private field and need nothing from callers. The event key, the request code and the set of requested permissions stay as they are. The toast text is written inline in Chinese. I do not guard against a device with no details page; that is rare, but startActivity would throw there.

A test should pin the before and after combinations: false then false opens the details intent with this package, while false then true and true then false open nothing. It should also check that an empty result opens nothing, that resuming with the banner visible and the permission granted posts the refresh exactly once, and that a second resume posts nothing. Approximate-only grants on newer Android versions deserve a check on a device, since fine location still counts as refused there and I am not certain what the rationale reports.

@@ -5,13 +5,17 @@
  * calls initPermission. initPermission shows the txtNoLocation banner only while fine location is
  * not granted. Tapping the banner opens PermissionExplainPop, whose callback requests the location
  * permissions with code 110. onRequestPermissionsResult hides the banner and posts
- * "key_near_refresh" once fine location is held.
+ * "key_near_refresh" once fine location is held. If the system no longer asks, it opens the app's
+ * settings page instead, and onResume hides the banner and posts after a grant made there.
  */
 package com.brivatec.snowball.ui4.trajectory.near
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.PermissionChecker
@@ -38,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MyFragmentStatePagerItemAdapter
+
+    /**
+     * Whether the system advised a rationale for fine location just before the last request.
+     * Starts as true so that a result arriving after recreation never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +98,24 @@
         initPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no permission callback, so it is picked up
+        // here. A banner that is already hidden means there is nothing new to announce.
+        val banner = requireView().findViewById<TextView>(R.id.txtNoLocation)
+        if (banner.visibility == View.VISIBLE
+            && PermissionChecker.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+        ) {
+            onLocationGranted()
+        }
+    }
+
+    private fun onLocationGranted() {
+        requireView().findViewById<TextView>(R.id.txtNoLocation).visibility = View.GONE
+        LiveEventBus.get().with("key_near_refresh").postValue(true)
+    }
+
     private fun initPermission() {
         // Only fine location is checked, so a grant of coarse location alone keeps the banner
         // visible.
@@ -122,6 +151,8 @@
                 datas,
                 object : PermissionExplainPop.IPermissionExplain {
                     override fun callBack() {
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION)
                         // Calling the Fragment's requestPermissions routes the result to this
                         // fragment's onRequestPermissionsResult, and code 110 is what that method
                         // matches on.
@@ -151,9 +182,17 @@
             // The live permission state is read instead of grantResults, so the outcome does not
             // depend on the array order of the three permissions.
             if (isOK) {
-                requireView().findViewById<TextView>(R.id.txtNoLocation).visibility = View.GONE
                 // On denial nothing is posted and the banner stays visible.
-                LiveEventBus.get().with("key_near_refresh").postValue(true)
+                onLocationGranted()
+            } else if (grantResults.isNotEmpty()
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // No rationale before or after the request: the system most likely refused without
+                // asking, so only the settings page can still grant the permission.
+                Toast.makeText(requireContext(), "请在设置中开启定位权限", Toast.LENGTH_LONG).show()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
             }
         }
     }
